Every time weather warnings are fetched, the first host is asked first, even when it has just failed and the second host had to answer instead. While the first host is down, each refresh from the forecast screen, the warnings screen, the widgets and the notification worker wastes a failing request before reaching the host that works. That makes warnings slower and more likely to fall back to stale cached data. The manager should remember which host last delivered a fresh download and try it first for a limited time, then go back to the normal order so the primary host gets another chance once it has recovered.

The manager builds a queue of two handlers in its constructor, one per host, always in the same order. Each call to retrieveWeatherWarningData either serves a copy cached less than an hour ago or polls the first handler. If that handler reports failure, onHandlerFailed polls the next one, and only when both have failed does it fall back to a copy cached within 24 hours. Callers create a new manager for every retrieval, so the queue is rebuilt from scratch each time, with the first host at the front.

That makes the failover stateless. Suppose the first host is down for an afternoon. Every retrieval that misses the one-hour cache, and every forced refresh from the warnings screen, first sends a request to the dead host, waits for it to fail or time out, and only then asks the second host. The second host's success teaches the program nothing, because the next manager starts with the same fixed order. The cost is paid on every refresh, and a background worker or widget update with a tight time budget is more likely to run out of time and end on the stale 24-hour fallback or on a failure.

What I want is a small memory in shared preferences, which this class already uses for the cache. When a fresh download succeeds through a handler other than the first configured one, I store that handler's position and the time it was recorded. The constructor reads this back and moves the preferred handler to the front of the queue, as long as the preference is less than 24 hours old. When the first configured handler succeeds again, the preference is cleared. The queue still holds both handlers, so an instance still makes at most two download attempts and the second still only runs after the first fails.

The preference has to expire. Without that, a short outage of the primary would send all traffic to the secondary for good. A 24-hour limit matches the window the class already uses for its stale fallback, so it fits the file's own sense of how long data or decisions stay useful. To give the primary that chance, the timestamp must not be refreshed every time the secondary succeeds while the preference is being honoured. Otherwise a working secondary would keep the preference alive forever. So I keep track, per instance, of which stored position was actually honoured when the queue was ordered, with -1 if the configured order is in use. A success from a non-first handler writes the preference only when its position differs from that value. With an active preference for position 1, further successes of that handler leave the original timestamp alone. Once the preference has expired, the configured order is used. If the primary then fails again and the secondary succeeds, the position differs from -1, so a new timestamp is written and the preference starts again.

To credit the right handler I need to know which download is in flight. Each of the three places that poll the queue and call fetchWeatherWarningData now goes through one private helper. It polls the handler, remembers it as the active handler, and starts the fetch. If the queue is empty, poll still returns null and the call still throws a NullPointerException, which the existing catch blocks route into the failure path exactly as today. onHandlerSuccess begins by crediting and clearing the active handler. onHandlerFailed clears the active handler first. Then, when the queue runs dry and the 24-hour cached copy is passed to onHandlerSuccess, no handler gets credit for data it did not download. The cache-hit path in retrieveWeatherWarningData never sets the active handler, so serving a copy cached less than an hour ago records nothing either.

The code offers another option: keep the handlers in a fixed list and rotate an index stored in preferences on every failure. That ties the preference to failures rather than successes. A failure can come from the device being offline, and in that case both hosts fail and nothing should change. Recording only on a fresh, successful download means the stored position always names a host that really answered. I also considered keying the preference by the host address instead of the position. That would mean repeating the address strings or asking the handler for its address, which it may not expose. The position in the configured list is enough, and the constructor keeps the host strings in one place.

To compute positions I keep the configured handlers in a final list, in construction order, and build the queue from an ordered copy of it. The field handlers keeps its name and type, a Queue of handlers. A test changes it by reflection, presumably to inject handlers of its own. Such injected handlers are not in the configured list, so indexOf returns -1 and nothing is stored. That test's behaviour stays the same, and it does not leave a preference behind for later tests.

Reading the preference happens in the constructor, and none of the callers expect construction to throw. So the read is wrapped in a try and falls back to the configured order on any exception, logging the problem as the cache read does. A stored position that is out of range, for example if the list of hosts shrinks, is ignored. Position 0 and the default of -1 also leave the order alone. Writing the preference uses apply(), like the cache, and its exceptions are only logged. That way onHandlerSuccess still prunes, caches and calls the callback whatever happens to the preference.

A worked example helps. Say the preferences hold position 1, recorded three hours ago. Today a new manager asks the first host first. Under the new code the queue starts with the second host, the first download attempt goes there, and preferredHandlerInUse is 1. If it succeeds, the position equals the honoured one, so the timestamp stays three hours old. If it fails, the first host is asked next. If that succeeds, the preference is removed, and the next manager goes back to the configured order.

A second example is the same stored position recorded 30 hours ago. The preference is too old, so the queue keeps the configured order and preferredHandlerInUse stays -1. If the primary fails and the secondary succeeds, position 1 differs from -1, so position 1 is stored with the current time and the next 24 hours start with the secondary. If instead the primary succeeds, both keys are removed.

Forced refreshes from the warnings screen follow the same rules. A forced refresh already skips the one-hour cache and polls the queue, so it now starts with the preferred handler as well. That is the point of the change: the user's explicit refresh should go to the host most likely to answer. The callbacks themselves do not change. Success still prunes expired warnings and rewrites the cache before onWeatherWarningsRetrieved, and total failure still ends in the 24-hour fallback or onWeatherWarningFailure.

The new shared-preferences keys sit next to WEATHER_WARNINGS as public constants, so tests can clear them the way they already clear the cache key. The cached JSON format is untouched. The comments that describe the handler order need updating: the class header says the handlers are asked in order, and the comment in onHandlerFailed speaks of the second handler, which is now simply the next one in the queue.

A test should pin down four things. First, a stored, recent preference for position 1 puts the second host's handler at the head of the handlers queue, checked through the same reflection the existing test uses. Second, a preference older than 24 hours leaves the configured order. Third, a success credited to position 0 removes both keys. Fourth, the 24-hour fallback after all handlers fail does not write a preference. A fifth check is worth having: a repeated success of an honoured preference does not move its timestamp forward.

@@ -3,7 +3,8 @@
  * downloaded within the last hour, and otherwise asking two handlers in order. Fresh downloads and
  * cache hits both go through onHandlerSuccess, which removes expired warnings, rewrites the cache
  * and then notifies the callback. When every handler has failed, a cached copy downloaded within
- * 24 hours is used instead, and failure is reported only when there is none.
+ * 24 hours is used instead, and failure is reported only when there is none. The handler that last
+ * delivered a fresh download, if not the first configured one, is asked first for the next 24 hours.
  */
 package com.zaldalix.weatherforecastuk.data.manager;
 
@@ -29,16 +30,35 @@
 
     /**
      * Each handler is removed by poll() when it is tried, so an instance makes at most two
-     * download attempts.
+     * download attempts. The handler that last succeeded is tried first, as long as that
+     * preference was recorded within the last PREFERRED_HANDLER_HOURS hours.
      */
     private Queue<IWeatherWarningDataHandler> handlers;
     private final IWeatherWarningDataCallback callback;
 
+    /**
+     * Handlers in their configured order; the position in this list is what gets stored as the
+     * preferred handler.
+     */
+    private final List<IWeatherWarningDataHandler> configuredHandlers;
+
+    /**
+     * Stored position of the preferred handler that was honoured when ordering, or -1 if the
+     * configured order is in use.
+     */
+    private int preferredHandlerInUse = -1;
+
+    /**
+     * Handler whose download is in progress, or null when no download is in progress.
+     */
+    private IWeatherWarningDataHandler activeHandler;
+
     public WeatherWarningDataManager(IWeatherWarningDataCallback callback) {
-        handlers = new ArrayDeque<>();
         this.callback = callback;
-        handlers.add(new ZaldalixWeatherWarningsHandler("https://zaldalix.com"));
-        handlers.add(new ZaldalixWeatherWarningsHandler("https://zaldalix.deno.dev"));
+        configuredHandlers = new ArrayList<>();
+        configuredHandlers.add(new ZaldalixWeatherWarningsHandler("https://zaldalix.com"));
+        configuredHandlers.add(new ZaldalixWeatherWarningsHandler("https://zaldalix.deno.dev"));
+        handlers = new ArrayDeque<>(orderHandlers());
     }
 
     /**
@@ -54,12 +74,13 @@
 
             if (weatherWarnings == null) {
                 Log.d(this, "No valid cached weather warnings exist");
-                handlers.poll().fetchWeatherWarningData(this);
+                fetchFromNextHandler();
             }
             else if (forceRefresh) {
                 Log.d(this, "Forcing refresh of weather warnings");
-                // A forced refresh skips a valid cached copy and uses up the first handler.
-                handlers.poll().fetchWeatherWarningData(this);
+                // A forced refresh skips a valid cached copy and uses up the first handler in the
+                // queue.
+                fetchFromNextHandler();
             }
             else {
                 Log.d(this, "Found valid cached weather warnings");
@@ -81,6 +102,9 @@
      */
     @Override
     public void onHandlerSuccess(WeatherWarnings weatherWarnings) {
+
+        // Only a fresh download credits a handler; cache hits and the fallback have none active
+        rememberSuccessfulHandler();
 
         // Discard already expired warnings
         List<WeatherWarning> toRemove = new ArrayList<>();
@@ -109,11 +133,14 @@
     @Override
     public void onHandlerFailed() {
 
+        // The failed handler must not be credited if the cached fallback succeeds below
+        activeHandler = null;
+
         try {
             if (handlers.peek() != null) {
                 Log.e(this, "Failed to handle request, attempting on next handler");
-                // The second handler gets the request only after the first one fails.
-                handlers.poll().fetchWeatherWarningData(this);
+                // The next handler in the queue gets the request only after the first one fails.
+                fetchFromNextHandler();
             }
             else {
                 // The fallback goes through onHandlerSuccess(), so warnings that have expired since
@@ -142,6 +169,84 @@
     }
 
     /**
+     * @return the configured handlers, with the handler that last succeeded moved to the front
+     * when that was recorded recently enough
+     */
+    private List<IWeatherWarningDataHandler> orderHandlers() {
+        List<IWeatherWarningDataHandler> ordered = new ArrayList<>(configuredHandlers);
+
+        try {
+            SharedPreferences preferences = WeatherForecastUKApplication.getSharedPreferences();
+            int preferred = preferences.getInt(PREFERRED_WARNING_HANDLER, -1);
+            long preferredSince = preferences.getLong(PREFERRED_WARNING_HANDLER_SINCE, 0);
+
+            if (preferred > 0 && preferred < configuredHandlers.size()) {
+                if (Instant.ofEpochMilli(preferredSince).isAfter(Instant.now().minus(PREFERRED_HANDLER_HOURS, ChronoUnit.HOURS))) {
+                    Log.d(this, "Trying weather warning handler " + preferred + " first as it last succeeded");
+                    ordered.add(0, ordered.remove(preferred));
+                    preferredHandlerInUse = preferred;
+                }
+                else {
+                    Log.d(this, "Preferred weather warning handler was recorded too long ago, using configured order");
+                }
+            }
+        }
+        catch (Exception e) {
+            Log.e(this, "Failed to read preferred weather warning handler, using configured order", e);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Takes the next handler off the queue and asks it for warnings, remembering it so that a
+     * success can be credited to it.
+     */
+    private void fetchFromNextHandler() {
+        activeHandler = handlers.poll();
+        activeHandler.fetchWeatherWarningData(this);
+    }
+
+    /**
+     * Records which handler delivered a fresh download, so the next instance tries it first.
+     * Success on the first configured handler clears any preference.
+     */
+    private void rememberSuccessfulHandler() {
+        IWeatherWarningDataHandler succeeded = activeHandler;
+        activeHandler = null;
+
+        if (succeeded == null) {
+            return;
+        }
+
+        int position = configuredHandlers.indexOf(succeeded);
+        if (position < 0) {
+            return;
+        }
+
+        try {
+            SharedPreferences.Editor editor = WeatherForecastUKApplication.getSharedPreferences().edit();
+
+            if (position == 0) {
+                editor.remove(PREFERRED_WARNING_HANDLER);
+                editor.remove(PREFERRED_WARNING_HANDLER_SINCE);
+            }
+            else if (position != preferredHandlerInUse) {
+                // An honoured preference keeps its original time, so the first handler is retried
+                // once it expires.
+                Log.i(this, "Weather warning handler " + position + " succeeded, trying it first from now on");
+                editor.putInt(PREFERRED_WARNING_HANDLER, position);
+                editor.putLong(PREFERRED_WARNING_HANDLER_SINCE, Instant.now().toEpochMilli());
+            }
+
+            editor.apply();
+        }
+        catch (Exception e) {
+            Log.e(this, "Failed to store preferred weather warning handler", e);
+        }
+    }
+
+    /**
      * @param weatherWarningsData warnings to store in shared preferences as JSON
      */
     private void cacheWeatherWarnings(WeatherWarnings weatherWarningsData) {
@@ -198,5 +303,17 @@
      */
     public static final String WEATHER_WARNINGS = "weatherWarnings";
 
+    /**
+     * Shared-preferences keys for the position of the handler that last succeeded when it was not
+     * the first configured one, and the time in epoch milliseconds that it was recorded.
+     */
+    public static final String PREFERRED_WARNING_HANDLER = "preferredWeatherWarningHandler";
+    public static final String PREFERRED_WARNING_HANDLER_SINCE = "preferredWeatherWarningHandlerSince";
+
+    /**
+     * How long a recorded preference is honoured before the configured order is tried again.
+     */
+    private static final long PREFERRED_HANDLER_HOURS = 24;
+
 
 }
